The tests only pin saved emails for the signed-in user. Nothing checks that one user's saved address stays out of another user's form, or that sending leaves other users' saved addresses alone. On a shared device that would leak or overwrite someone's email.

Today `loadsTheResumeWithTheSavedEmail` stores "me@example.com" under "email101" and expects it in the email field. `sendsTheResumeSavesTheEmailAndCloses` expects "hr@example.com" under "email101" after a send. Both only look at the signed-in user's key.

If the screen also read or wrote a fixed "email" key, both tests would still pass. So would a key built from another user's id, as long as the signed-in user's key was also used. The per-user keying that the comment "Saved emails are keyed by "email" plus the user id" describes is therefore only half pinned. It is never checked against a second user.

I would rather add a case for the read side and sharpen the send case for the write side than rewrite the existing assertions. The existing checks stay exactly as they are.

For reading, a new test stores "other@example.com" under "email202" while the setup signs in user 101, then opens resume 1. It first asserts that the name child reads "zhang_wei_resume.pdf". That proves the resume has loaded and the field has been filled. The email child must then be "". With a correct per-user lookup, "email101" is unset, so the field is empty. With a lookup that used user 202's id, it would show "other@example.com".

For writing, the send test stores "other@example.com" under "email202" before sending to "hr@example.com". After the send it asserts that "email202" still reads "other@example.com", next to the existing check that "email101" now reads "hr@example.com". A send that wrote user 202's key would fail here.

There is one edge case. The empty field relies on the screen treating a missing saved email as empty text. SPUtils returns "" for a missing string, so the field probably gets "". I do not sign in as 202, because resume 1 probably belongs to user 101 on the server, and switching users could change what loads.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    public void doesNotFillInAnotherUsersSavedEmail() throws Exception {
+        // User 202's saved email must not show up for the signed-in user 101.
+        SPUtils.getInstance().put("email202", "other@example.com");
+        SendToEmailActivity activity = Host.open(1);
+        // The name is shown once the resume has loaded, so the email field has been filled by now.
+        assertEquals("zhang_wei_resume.pdf", text(activity, 0));
+        assertEquals("", text(activity, 2));
+    }
+
+    @Test
     public void hidesShareForACompany() throws Exception {
         Host.signIn("101", "2");
         // Rule 2 gives INVISIBLE, which keeps the button's space in the layout.
@@ -142,6 +152,8 @@
 
     @Test
     public void sendsTheResumeSavesTheEmailAndCloses() throws Exception {
+        // Another user's saved email must survive this user's send.
+        SPUtils.getInstance().put("email202", "other@example.com");
         SendToEmailActivity activity = Host.open(1);
         ((EditText) content(activity).getChildAt(2)).setText("hr@example.com");
         content(activity).getChildAt(3).performClick();
@@ -151,6 +163,7 @@
         assertEquals(1, server.outbox.get(0).perId);
         assertTrue(ShadowToast.showedToast("简历已发送到 hr@example.com"));
         assertEquals("hr@example.com", SPUtils.getInstance().getString("email101"));
+        assertEquals("other@example.com", SPUtils.getInstance().getString("email202"));
     }
 
     @Test
